Startup only accepts an app key from the app's own configuration or from the settings saved by an earlier run. A host that learns its key while running, for example from its own backend, has no way to hand it over when it starts initialization. Let the caller optionally supply an app key for a run. A supplied key should take precedence over the configured and saved keys, and it should be saved like any other key. An empty key should count as not supplied. Calls that supply nothing must behave exactly as they do today.

Today executeInitialization takes no arguments, so the app key can only come from two places. The chain asks currentContextual.appKey() first, and if that is null or empty it falls back to settings.appSettings.appKey from the stored status. If both are missing, the result is ElnezoError.missingAppKey(), and the publisher log asks whether the key was forgotten in the AndroidManifest metadata. That hint suggests the configured key is probably read from the manifest, which is fixed when the app is built. A host that obtains its key at runtime therefore has no direct way in.

Writing the key into the stored settings before starting would not solve this reliably. The configured key wins over the stored one, so any app that also ships a configured key would ignore the value just written, and the modify step would then replace it with the configured key. The caller's key has to enter the precedence order above both existing sources, and that order is decided in this chain.

I am adding an optional parameter, requestedAppKey, with a default of null. A constructor property would be the wrong place, because the key belongs to a single run, while StandardInitializer builds the use case without knowing any key. SDKCore calls executeInitialization() on the standard instance with no arguments, and the default keeps that call compiling with the same meaning. I am also adding JvmOverloads so that the method without parameters still exists for any Java caller.

The resolution moves into a small private function, resolveAppKey, because three candidates with their emptiness checks no longer read well in one lambda. It tries the requested key, then the configured key, then the stored key, and returns null when none is usable. The steps that follow stay as they are: null still becomes missingAppKey, and a resolved key still goes through sdkStatusAccessor.modify with updateAppKey. A requested key is therefore persisted by the same step as the others, with the same failure handling.

Take a configured key of null and a stored key of "old-key", with a host that wants to run under "tenant-b". Under the present lines the host cannot express this, and the chain resolves "old-key". With the new parameter, passing "tenant-b" resolves and stores "tenant-b". Now take a requested key of "", a configured key of "app-1" and a stored key of "app-0". The empty string is skipped and "app-1" is chosen, which is also what a call without an argument gives today.

I keep the existing rule that only null and empty count as missing, so a key made of spaces is accepted from the caller just as it already is from the configuration. Making the rule stricter would change results for existing keys, and that is a separate decision. The missing key message also keeps its wording, since the manifest hint still helps most publishers and this feature does not need a different text.

Persistence has one consequence that callers should know about. After a run with "tenant-b", a later run without an argument uses "tenant-b" only if no configured key exists. If the configuration supplies "app-1", that run resolves "app-1" and overwrites the stored value, because the order between configured and stored keys does not change. A host with both must pass its key on every run, and I say so in the KDoc. The supplied key is also not saved when the status read fails or the OS version is unsupported, because both cases return before the key is resolved.

Tests should pin down the precedence with all three keys present and different, and check that the stored status holds the requested key afterwards. They should also cover an empty requested key falling back to the configured one, and then to the stored one when the configured key is empty too. Finally, a call without an argument should resolve the same key as before, and three missing keys should still give missingAppKey.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK startup as one chain of QTry steps, where the first failure skips every later step and
  * falls through to the closing failure logs. The chain reads the stored SDK status, rejects
- * unsupported OS versions, then resolves and persists the app key and runs retrieveAndUpdateGAID.
+ * unsupported OS versions, then resolves the app key from the caller, the app configuration or the
+ * stored settings, persists it and runs retrieveAndUpdateGAID.
  * Next come migration, the server update and the coverage update, and the chain continues only
  * while coverage is Open, ending with a settings check and starting or stopping collection. Status
  * is read again from sdkStatusAccessor after steps that can change it, so each later step uses the
@@ -48,8 +49,16 @@
      * The returns inside let and also leave the whole function, because those lambdas are inlined.
      * A status read that fails gives an accessor error, and an unsupported OS version gives
      * osVersionNotSupported, before any app key handling.
+     *
+     * A key given in requestedAppKey is persisted like any other key. A later run without one still
+     * prefers the configured key over the stored one, so an app that has a configured key must pass
+     * its own key on every run.
+     *
+     * @param requestedAppKey app key to use for this run instead of the configured or stored one;
+     * null or empty means that the caller supplies no key.
      */
-    fun executeInitialization(): QTry<Unit, ElnezoError> =
+    @JvmOverloads
+    fun executeInitialization(requestedAppKey: String? = null): QTry<Unit, ElnezoError> =
         currentContextual.betaTestModeLogger().logInfo("Start InitializationUseCase")
             .let { sdkStatusAccessor.get().success() ?: return QTry.failure(ElnezoError.accessor()) }
             .also { sdkStatus ->
@@ -60,8 +69,7 @@
                     }
                 }
             }
-            // The app key configured at runtime wins over the stored one; empty keys count as missing
-            .let { currentContextual.appKey().takeIf { it.isNullOrEmpty().not() } ?: it.settings.appSettings.appKey.takeIf { it.isNotEmpty() } }
+            .let { resolveAppKey(requestedAppKey, storedAppKey = it.settings.appSettings.appKey) }
             .let { if (it != null) QTry.success(it) else QTry.failure(ElnezoError.missingAppKey()) }
             .onFailure { current.publisherLogger().error("AppKey must not be null. Did you forget to add it in your AndroidManifest as metadata?", it) }
             .flatMap { appKey -> sdkStatusAccessor.modify { copy(settings = updateAppKey(settings, appKey)) } }
@@ -86,4 +94,17 @@
                 current.internalLogger().error("Initialization UseCase failed", it)
                 currentContextual.betaTestModeLogger().logRelevantError("Initialization UseCase failed", it)
             }
+
+    /**
+     * Picks the app key for this run. The key requested by the caller wins over the configured one,
+     * and the configured one wins over the stored one. Empty keys count as missing, and the result
+     * is null when no source has a usable key.
+     */
+    private fun resolveAppKey(
+        requestedAppKey: String?,
+        storedAppKey: String
+    ): String? =
+        requestedAppKey.takeIf { it.isNullOrEmpty().not() }
+            ?: currentContextual.appKey().takeIf { it.isNullOrEmpty().not() }
+            ?: storedAppKey.takeIf { it.isNotEmpty() }
 }
